The audio recording workflow stops the recorder even when it is not recording: when the first foreground state is "not resumed", and again on teardown after a pause. A repeated "resumed" value also starts it twice. Each start should be matched by exactly one stop, so the recorder never gets a redundant call.

The subscription in `teardownWorker` maps every value from `isActivityResumed()` straight to a recorder call: `true` calls `recorder.start()` and anything else calls `recorder.stop()`. `onStopped` then calls `recorder.stop()` unconditionally. Nothing remembers whether the recorder is running, so the calls follow the emitted values rather than real changes. That relies on `Recorder` tolerating a stop without a start, or a second start while running, and nothing here guarantees that it does.

Two sequences show the problem. If the worker starts with no activity resumed and is then stopped, the only value is `false`, and today the recorder receives stop and stop without ever being started. If the values are `true`, `true`, `false` before the worker stops, it receives start, start, stop, stop. With the worker tracking its own state, the first sequence produces no recorder calls and the second produces one start and one stop.

I considered `distinctUntilChanged()` on the observable, but it only removes repeated values. An initial `false` would still stop an idle recorder, and `onStopped` would still stop one that is already paused. Both the subscription and the teardown have to consult the same state, so I keep an `isRecording` field in the worker and send both through a single function that returns early when nothing changes. A null value still counts as not resumed, because the comparison with `true` stays.

The field is set before the recorder is called, so that if `start()` throws, teardown still calls `stop()`, as it does now. After a normal stop the field is `false`, so a restarted worker can start recording again. The field is not synchronised; foreground changes and worker callbacks probably arrive on the main thread, but that still has to be checked. `RealAudioBackendWorkflow` constructs this workflow, and the constructor does not change. Tests should pin down both sequences above, plus `true` followed directly by teardown, which must still give one start and one stop, and a restart after a stop.

@@ -52,6 +52,8 @@
 
   private val teardownWorker = object : LifecycleWorker() {
     private val disposable = CompositeDisposable()
+    private var isRecording = false
+
     override fun onStarted() {
       logcat(LogPriority.INFO) { "Start recording." }
       // Drop any subscription left from an earlier start, so a restarted worker never holds two
@@ -62,11 +64,7 @@
         foregroundActivityProvider.isActivityResumed()
           .asObservable()
           .subscribe { resumed: Boolean? ->
-            if (resumed == true) {
-              recorder.start()
-            } else {
-              recorder.stop()
-            }
+            updateRecording(resumed == true)
           }
       )
     }
@@ -76,7 +74,19 @@
       // Use clear rather than dispose so the same container can take a new subscription on the
       // next start.
       disposable.clear()
-      recorder.stop()
+      updateRecording(false)
+    }
+
+    // Calls the recorder only when the state changes, so every start is matched by one stop.
+    private fun updateRecording(shouldRecord: Boolean) {
+      if (shouldRecord == isRecording) return
+      // Set this first so that onStopped still stops the recorder if start() throws.
+      isRecording = shouldRecord
+      if (shouldRecord) {
+        recorder.start()
+      } else {
+        recorder.stop()
+      }
     }
   }
 }
